The leave detail screen gives no feedback when things go wrong. If the detail request fails, the reply cannot be parsed, or the server returns an empty list, the user is left on a blank screen with nothing to do but press Back. A failed cancel is also silent, so the screen may show a cancel button for a leave whose state is now unknown. A fresh cancel attempt can also reuse a confirmation answer from an earlier, unfinished attempt. The screen should offer a retry when loading fails, say when the leave no longer exists, and refresh itself after a failed cancel.

Today the screen fires one request, `api/leave_detail`, from the end of `initViews` and relies entirely on `onSuccessResponse` to fill it in. The success path sets `ll_content` to visible only when a parsed reply has a true status and at least one element. The content area is therefore probably hidden in the layout until then. Every other outcome leaves it that way. `onFailureResponse` is empty for both tags. A reply that parses to null falls through the `leaveDetailResponse != null` check with no else. An empty `getResponse()` list skips the whole block with no else either. Only a false status gets `NativeUtils.successNoAlert`. Three of the four unhappy outcomes end with the user on an empty screen. There is no retry, and nothing tells them what happened.

The cancel side has two related weaknesses. First, a failed `api/cancel_leave` call is also ignored. The request may or may not have reached the server, so `tv_cancel` keeps whatever visibility the last detail reply gave it, and the user cannot tell whether the leave was cancelled. Second, `actionRequestData` is a long-lived field. The follow-up after the server's confirmation popup writes `claim_submit_flag` = 1 into it, and nothing ever removes it. The screen only closes on a fully successful cancel. So if the follow-up reply comes back with a false status, the flag stays in the object. The next tap on `tv_cancel` then sends `{leave_id, claim_submit_flag: 1}` straight away, pre-answering a question the server has not asked yet.

For the detail load, I want one path that can be called both from `initViews` and again from a retry. So I move the request building into a `loadLeaveDetails` method. It keeps its own fresh `requestData` object, separate from `actionRequestData`, just as the existing comment explains. `initViews` then ends with a single call to it. A retry becomes a call to the same method, and its reply still arrives under the `"api/leave_detail"` tag, so the switch in `onSuccessResponse` needs no new case.

Failures go through a `showLoadFailedAlert` helper. It uses `NativeUtils.callNativeAlert` in exactly the shape the file already uses for its two confirmation dialogs: the activity, null, empty title, the message, `true`, and positive and negative labels. Positive means Retry and calls `loadLeaveDetails`. Negative means Close. What Close should do depends on whether the screen has ever shown data. On a first load, an empty screen has no value, so Close leaves it. If details are already on screen, which happens when the reload comes after a failed cancel, a failed refresh should not throw the user out, so Close just dismisses. I track this with a `detailShown` field, set right where `ll_content` becomes visible.

Leaving the screen has to respect `fromPush` the same way `onBackPressed` does. I put that rule in a `closeScreen` helper. It starts `DashboardActivity` when opened from a push and then finishes. `onBackPressed` uses it for the push case and still calls `super.onBackPressed()` otherwise, so Back behaves as before. The cancel-success path keeps its own code, because it also sets `RESULT_OK` with `POSITION` for the list caller, which a plain close must not do.

The three unhappy load outcomes map differently. A network failure and an unparseable reply both mean "we do not know", so both get the retry alert with the same message, kept in a constant so the two calls cannot drift apart. An empty list with a true status means the server answered cleanly that there is nothing for this `leave_id`. Retrying would not help there, so I use `commonHepAlertCallBack`, the acknowledge-only alert the file already uses after a cancel, and close the screen on acknowledgement. The false-status branch keeps `successNoAlert` unchanged, as does the inner `response == null` check, because those already give feedback.

For the cancel button, I move the request into a `sendCancelRequest` method. It first calls `actionRequestData.remove("claim_submit_flag")`, then puts `leave_id` and posts. `JSONObject.remove` is harmless when the key is absent. The server-driven follow-up still adds the flag to the same object and resends it, so the two-step flow is unchanged. Only the start of a new attempt is clean. I considered building a fresh `JSONObject` per attempt instead. But the follow-up relies on the same object already carrying `leave_id`, and the field comment documents that sharing, so removing the one key keeps both paths readable.

A failed cancel gets an acknowledge alert, and when it is acknowledged the details are loaded again. The refreshed reply then decides `tv_cancel` through the existing `getLeaveCancelFlag() == 1 && getCancelAppliedFlag() == 0` test. If the cancel did land, the button disappears; if not, it stays and the user can try again. I chose a reload over a retry button for the cancel itself. Blindly resending a cancel whose outcome is unknown is riskier than asking the server for the truth first.

Reloading an already bound screen exposes one stale spot in the binder. `ll_reject_reason` is only ever made visible, never hidden. On a first bind that does not matter, but on a rebind a row shown earlier would survive a change of approval flag. I hide it before the approval-flag chain, so only the rejected branch shows it, and I update the comment that says it is never hidden. The status text for an unknown flag still stays as it was. That matches the existing comment, and nothing in this task asks to change it. The other rows (`ll_reason`, `tv_cancel`, `llBreDetails`, `rlApprovalViewLog`, `ll_attachment`) already set both states, and `documentLink` is cleared before refilling, so a rebind is otherwise clean.

Two examples. Suppose the detail request fails on first open. Today `onFailureResponse("api/leave_detail", …)` does nothing and the content stays hidden. With the new code the user sees "Unable to load the leave details. Please try again." with Retry and Close. Retry posts `{leave_id}` again, and Close, with `detailShown` false, finishes the screen or opens the dashboard when `fromPush` is true. Now suppose a reply with status true and an empty `response` array. Today nothing visible happens. With the new code the user sees "This leave request could not be found." and the screen closes on acknowledgement.

A cancel example. The first reply has the popup flag set, the user taps Yes, and the follow-up with `claim_submit_flag` 1 comes back with status false, so `successNoAlert` fires. Today `actionRequestData` holds `{leave_id, claim_submit_flag: 1}`, and the next tap on `tv_cancel`, after Yes, sends exactly that. With the new code the next attempt sends only `{leave_id}`, and the server can raise its popup again.

One thing still has to be checked: whether the base activity already shows something of its own on network failure before calling `onFailureResponse`. If it does, users would see two messages. The `onFailureResponse` comment says failures are ignored here, which suggests the base probably shows nothing. Callers are unaffected. The list screen and the push helper start this activity with the same extras, and the `RESULT_OK` intent with `POSITION` is built exactly as before. The class comment gains a sentence on the new failure behaviour, and the `onFailureResponse` doc is rewritten because it is no longer true.

A test should pin down several things. A failure on `api/leave_detail` must show the retry alert, and Retry must post `api/leave_detail` with the same `leave_id`. An empty list must close the screen after acknowledgement, starting the dashboard only when `FROM_PUSH` is set. After a false-status follow-up, a fresh cancel request must not contain `claim_submit_flag`. A failed cancel followed by a reload reply with `cancel_applied_flag` 1 must hide `tv_cancel`. And a rebind with approval flag 1 after a rejected reply must hide `ll_reject_reason`.

@@ -5,7 +5,9 @@
  * either filling the screen from the detail reply or handling a cancel reply. The
  * actionRequestData field is shared by the first cancel request and a follow-up cancel that adds
  * claim_submit_flag after a server-driven confirmation. When opened from a push, Back and the
- * close after a cancel both start DashboardActivity instead of returning to the caller.
+ * close after a cancel both start DashboardActivity instead of returning to the caller. A failed,
+ * unreadable or empty detail reply is reported to the user with a way to retry or leave, and a
+ * failed cancel reloads the details so the screen reflects what the server now holds.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -95,9 +97,17 @@
     }
     /**
      * Kept as a field so the second cancel call resends the same leave_id with claim_submit_flag
-     * added.
+     * added. Each new cancel attempt drops claim_submit_flag again before sending.
      */
     JSONObject  actionRequestData = new JSONObject();
+
+    /**
+     * Becomes true once a detail reply has been shown, so a failed reload after that keeps the
+     * screen open instead of closing it.
+     */
+    boolean detailShown = false;
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the leave details. Please try again.";
     @Override
     protected void initViews() {
         FBAnalytics.setEventProperty(this, "LeaveDetail", new Bundle());
@@ -163,12 +173,7 @@
                 NativeUtils.callNativeAlert(LeaveDetailsActivity.this, null, "", "Are you sure you want to cancel this leave?", true, "Yes", "No", new NativeDialogClickListener() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
-                        try {
-                            actionRequestData.put("leave_id",leave_id);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callPostDataMssLeave("api/cancel_leave", actionRequestData, true,false);
+                        sendCancelRequest();
                     }
 
                     @Override
@@ -179,6 +184,28 @@
             }
         });
 
+        loadLeaveDetails();
+    }
+
+    /**
+     * Starts a fresh cancel attempt. Any claim_submit_flag left over from an earlier, unfinished
+     * confirmation is dropped, so the server asks again instead of receiving a stale answer.
+     */
+    private void sendCancelRequest() {
+        actionRequestData.remove("claim_submit_flag");
+        try {
+            actionRequestData.put("leave_id",leave_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callPostDataMssLeave("api/cancel_leave", actionRequestData, true,false);
+    }
+
+    /**
+     * Requests the details of this leave. Used for the first load, for a retry after a failed
+     * load and for the refresh after a failed cancel.
+     */
+    private void loadLeaveDetails() {
         // A separate object from actionRequestData, so the detail request never carries
         // cancel-only keys such as claim_submit_flag.
         JSONObject requestData =new JSONObject();
@@ -193,6 +220,37 @@
         callPostDataMssLeave("api/leave_detail", requestData, true,false);
     }
 
+    /**
+     * Tells the user the details could not be loaded and offers a retry. Declining leaves the
+     * screen only when nothing has been shown yet; otherwise the current details stay.
+     */
+    private void showLoadFailedAlert(String message) {
+        NativeUtils.callNativeAlert(LeaveDetailsActivity.this, null, "", message, true, "Retry", "Close", new NativeDialogClickListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                loadLeaveDetails();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+                if (!detailShown) {
+                    closeScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves this screen the same way Back does: a screen opened from a push goes to the
+     * dashboard, any other screen simply finishes.
+     */
+    private void closeScreen() {
+        if (fromPush) {
+            startActivity(new Intent(this, DashboardActivity.class));
+        }
+        finish();
+    }
+
 
 
 
@@ -218,8 +276,7 @@
         // A screen opened from a push may have no caller beneath it, so Back opens the dashboard
         // and closes this screen.
         if (fromPush) {
-            startActivity(new Intent(this, DashboardActivity.class));
-            finish();
+            closeScreen();
         } else {
             super.onBackPressed();
         }
@@ -296,10 +353,11 @@
                 LeaveDetailResponse leaveDetailResponse = new Gson().fromJson(NativeUtils.getJsonReader(response_data), LeaveDetailResponse.class);
                 if (leaveDetailResponse != null) {
                     if (leaveDetailResponse.getStatus()) {
-                        // Only the first element is used. An empty list leaves ll_content
-                        // untouched and shows no alert.
+                        // Only the first element is used. An empty list means the leave could
+                        // not be found, which is reported before the screen closes.
                         if (leaveDetailResponse.getResponse().size() > 0) {
                             ll_content.setVisibility(View.VISIBLE);
+                            detailShown = true;
                             LeaveDetailResponse.Response response = leaveDetailResponse.getResponse().get(0);
                             if (response == null) {
                                 NativeUtils.successNoAlert(this);
@@ -323,8 +381,9 @@
                             }
                             // Approval flag 0, 1 and 2 map to pending, approved and rejected, each
                             // with its own color. Any other value leaves the status text as it
-                            // was. The rejection-reason row is only ever made visible here, never
-                            // hidden.
+                            // was. The rejection-reason row is hidden first and shown again only
+                            // for a rejected leave, so a reload never keeps a stale reason.
+                            ll_reject_reason.setVisibility(View.GONE);
                             if (response.getApprovalFlag() == 0) {
                                 tv_status.setText(LangUtils.getLangData("pending"));
                                 tv_status.setTextColor(ContextCompat.getColor(this, R.color.ceaac06));
@@ -385,13 +444,31 @@
                                 myClaimUploadAdapter.notifyDataSetChanged();
                             }
 
+                        } else {
+                            // No leave came back for this id, so there is nothing to show; the
+                            // user is told and the screen closes once the message is
+                            // acknowledged.
+                            commonHepAlertCallBack("This leave request could not be found.", new NativeDialogClickListener() {
+                                @Override
+                                public void onPositive(DialogInterface dialog) {
+                                    closeScreen();
+                                }
+
+                                @Override
+                                public void onNegative(DialogInterface dialog) {
+
+                                }
+                            });
                         }
 
                     } else {
-                        // A false status in the detail reply is handled by the shared alert. A
-                        // reply that parses to null falls through with no feedback.
+                        // A false status in the detail reply is handled by the shared alert.
                         NativeUtils.successNoAlert(this);
                     }
+                } else {
+                    // A reply that cannot be parsed is treated like a failed request and can be
+                    // retried.
+                    showLoadFailedAlert(LOAD_FAILED_MESSAGE);
                 }
 
                 break;
@@ -400,9 +477,29 @@
     }
 
     /**
-     * Failures for either tag are ignored here, so the screen keeps whatever it already shows.
+     * A failed detail load offers a retry. A failed cancel is reported and then the details are
+     * loaded again, since the cancel may or may not have reached the server; the refreshed reply
+     * decides whether the cancel button is still offered.
      */
     @Override
     public void onFailureResponse(String tag, String response) {
+        switch (tag) {
+            case "api/leave_detail":
+                showLoadFailedAlert(LOAD_FAILED_MESSAGE);
+                break;
+            case "api/cancel_leave":
+                commonHepAlertCallBack("Unable to cancel the leave right now. Please try again.", new NativeDialogClickListener() {
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                        loadLeaveDetails();
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialog) {
+
+                    }
+                });
+                break;
+        }
     }
 }
